During a sync pass the system log can hold several entries for the same resource, such as a few updates in a row or a repeated delete. Today every entry is routed on its own. Each update queues another identical sync record for the same resource, and each repeated delete notifies the store's listeners again. Within one pass, a resource should get at most one pending sync record and at most one removal notice. A new update after a delete must still be queued again so the resource comes back. Failed routing must not count as handled.

Right now createRecord handles each incoming SystemLog on its own. It resolves the target store from the entry's type. For a DELETE action it builds the store's listeners and calls onRecordRemoved on each one. For any other action it calls syncManager.insert with the target's path and name and a Query condition that the target's authority property equals the entry's res. Nothing is remembered between calls. Both branches are driven only by the current entry.

That is the gap. A log stream commonly holds a run of entries for the same resource, for example a create followed by two updates. Each of them produces its own insert call with exactly the same path, name and condition. Only the recordId differs. The sync record store then holds several records that all ask for the same resource. Every one of them fetches the same current state. The DELETE branch has the same issue: two DELETE entries for one res mean the store's listeners see the same removal twice.

The listener interface already marks the span I need. onStart and onFinish bracket a sync pass, and both are empty today. So I can keep two sets of keys for the current pass: resources that already have a pending sync record, and resources that were already reported as removed. I clear both in onStart and in onFinish. I also initialise them at the field declarations, so a caller that invokes createRecord without an onStart first still gets a working, empty set. The sets are private, so the public fields and the SystemLog wiring through @EntityListeners stay as they are.

For the key I want the resolved store, not the raw type string, so I build it from the schema's name and the res. To make that possible, the call to target.getSchema() moves up so it runs before the DELETE check. The DELETE path now calls it too. It stays inside the same try, so a failure there is swallowed exactly like a failed store lookup today. A small static helper builds the key, so both branches form it the same way.

The bookkeeping is ordered so that only work that actually completed is recorded. A key goes into the pending set only after syncManager.insert returns. A key goes into the removed set only after the listener loop has finished. If the insert or a listener throws, the catch still returns the entry, as it does now, and the key stays unmarked. A later entry for the same resource in the same pass then tries again instead of being skipped. The comment on the catch stays true: a failure leaves neither a sync record nor a removal notice.

The interplay between the two sets follows the order of entries. A DELETE for a key already in the removed set returns at once. Otherwise it notifies the listeners, then drops the key from the pending set and adds it to the removed set. A non-DELETE entry whose key is pending returns at once. Otherwise it inserts, adds the key to the pending set and drops it from the removed set. So delete, then create, gives a removal notice followed by a fresh sync record, exactly as today. Create, then delete, then update gives an insert, a removal and a second insert. That last insert may be redundant if the first pending record is processed after the log entries, but it is the conservative choice. Skipping it would risk losing a resource that was deleted and then recreated.

Example one: in a single pass, two UPDATE entries arrive with recordIds 5 and 6 for the same res r1 of a type that resolves to one store. Today insert runs twice, once with 5 and once with 6, with the same condition on the authority property equal to r1. With the new lines, only recordId 5 produces a sync record. The entry for 6 is returned without an insert. I assume the recordId passed to insert mostly labels the sync record, and that nothing waits for a record per log id. That still has to be checked against the sync record store, but the condition alone already decides what gets fetched.

Example two: DELETE for r1 arrives twice. Today every listener's onRecordRemoved is called twice with r1 and each entry's timestamp. With the new lines it is called once, with the timestamp of the first entry. If an UPDATE for r1 then follows, it queues one sync record again.

I considered the stronger alternative of buffering all entries until onFinish and routing only the last action per resource. That would collapse update-then-delete into a single removal. But it moves every insert and every removal notice to the end of the pass. Whether records inserted during onFinish are still picked up in the same pass is probably not guaranteed, so that approach changes timing in a way I cannot rely on. Deduplicating in place keeps every first occurrence exactly where it happens now.

The remaining points are threading and the file header. Sync callbacks for one listener probably run on a single thread, so plain HashSets are enough, and I add no locking. The header comment currently says the remaining listener callbacks do nothing. That stops being true for onStart and onFinish, so I rewrite it to describe the per-pass rule and the re-queueing after a delete. The change needs imports for HashSet and Set from java.util, next to the existing Date and UUID imports.

A test should drive createRecord with a stubbed StoreProvider and record store. It should pin down one insert for two updates of the same res. It should pin down one removal for two deletes. It should check that delete then update still inserts. It should check that a throwing insert leaves the next entry free to insert. Finally, it should check that calling onFinish and then onStart lets the same res queue again in the next pass.

@@ -3,7 +3,9 @@
  * type. init must run first, since it caches the connection, store provider, SystemLog store and
  * sync record store that createRecord uses. A DELETE entry is passed to that store's listeners as
  * a removal; any other action queues a sync record whose condition matches the store's authority
- * property against the entry's res. The remaining listener callbacks do nothing.
+ * property against the entry's res. Within one sync pass, bounded by onStart and onFinish, each
+ * resource gets at most one pending sync record and one removal notice; a later non-DELETE entry
+ * for a removed resource queues it again. The other listener callbacks do nothing.
  */
 package com.eldatec.aars.hateoas;
 
@@ -24,6 +26,8 @@
 import com.apps.lifecycle.SyncRecordStore;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SystemLogSyncer implements SyncEventListener {
@@ -35,6 +39,11 @@
     public SyncRecordStore syncManager;
     public EntityStore<SystemLog> table;
 
+    // Resources, keyed by store name and res, that already got a sync record or a removal notice
+    // in the current pass; both sets are emptied by onStart and onFinish.
+    private final Set<String> queuedResources = new HashSet<>();
+    private final Set<String> removedResources = new HashSet<>();
+
     @Override
     public SyncEntity createRecord(long recordId, DataAccess source) {
         EntitySchema schema = table.getSchema();
@@ -45,19 +54,33 @@
         try {
             // Any exception from here on, such as from this store lookup, is caught below.
             target = dataSource.getStoreByName(uri, record.getType());
+            EntitySchema schema2 = target.getSchema();
+            String key = resourceKey(schema2, record.getRes());
             // A deleted resource is reported to the listeners of its store instead of being re-synced
             if (record.getAction() == SystemLog.LogAction.DELETE) {
+                if (removedResources.contains(key)) {
+                    // Already reported as removed in this pass
+                    return record;
+                }
                 for (SyncEventListener listener : EntitySyncTasks.createListeners(target, database, session, sessionStore)) {
                     // Each listener receives the incoming recordId, res as the id and the entry's
                     // timestamp.
                     listener.onRecordRemoved(recordId, record.getRes(), record.timestamp);
                 }
+                // Marked only once every listener was told, so a failure lets a later entry retry
+                queuedResources.remove(key);
+                removedResources.add(key);
                 return record;
             }
-            EntitySchema schema2 = target.getSchema();
+            if (queuedResources.contains(key)) {
+                // A sync record for this resource is already pending in this pass
+                return record;
+            }
             // Registers a record under the target's path and name, with a Query condition that the
             // target's authority property equals res.
             syncManager.insert(schema2.path(), recordId, null, schema2.name(), database.getApi(Query.class).condition(schema2.getAuthority(), Query.Condition.Operator.EQ, record.getRes()), null);
+            queuedResources.add(key);
+            removedResources.remove(key);
             return record;
         } catch (Exception ignored) {
             // The entry is returned whether or not routing succeeded, so a failure leaves neither
@@ -68,6 +91,8 @@
 
     @Override
     public void onStart() {
+        queuedResources.clear();
+        removedResources.clear();
     }
 
     @Override
@@ -84,6 +109,12 @@
 
     @Override
     public void onFinish(long sequence) {
+        queuedResources.clear();
+        removedResources.clear();
+    }
+
+    private static String resourceKey(EntitySchema schema, UUID res) {
+        return schema.name() + "/" + res;
     }
 
     @Override
